Copying a charged banner works on one uncharged banner at a time. Putting the charged banner in the grid with several uncharged ones of the same signal gives no match, so a set of identical banners takes one craft per copy. One charged banner together with any positive number of uncharged banners should match, in any slot order, and yield one copy per uncharged banner. All banners must still read the same signal, and a second charged banner or any other item must still spoil the grid. The existing pair must keep giving exactly one copy, and the charged banner is still handed back.

The recipe today is strictly a pair. While scanning the grid, matches keeps one reference for a charged stack and one for an uncharged stack, and as soon as both are set any further banner makes it return false. The output side has the same assumption built in: assemble copies the charged stack and sets the count of the result to 1. To let one craft fill several uncharged banners, both halves have to change together, because widening the match alone would consume several banners and give back a single copy.

The limit does not come only from the check for a third banner. If two uncharged banners come first, the scan fails on the second one, because once blank is set the next banner has to be charged. So deleting the third-banner check would not be enough: the branches themselves encode a pair, once for each order in which its members can arrive. Extending them would mean adding a further case to each branch, and the two signal comparisons are already near duplicates of each other.

I therefore prefer to replace the pair of references with the facts the decision really needs: whether a charged banner has been seen, how many uncharged ones have been seen, and which signal the grid is committed to. The first banner found sets the signal, and every later one has to read the same value. Equality is transitive, so comparing with the first banner is as strict as comparing every uncharged banner with the charged one, and it does not matter which kind turns up first.

With that in place the charge test needs two outcomes. A charged banner fails the grid if one was already found and otherwise marks it as found. An uncharged banner just raises the count. At the end the grid matches when there is a charged banner and the count is above zero, so an empty grid, a lone charged banner and a group of only uncharged banners all remain rejected.

Take a grid with a charged banner reading signal 4 followed by three uncharged banners that also read 4. Under the present lines the first sets written, the second passes the comparison and sets blank, and the third banner reaches the check with both references set, so matches returns false. Under the new lines the signal is fixed at 4, the three uncharged banners raise the count to 3, and matches returns true. The assembled result is then a copy of the charged stack with a count of 3.

Now change the order and one value: an uncharged banner reading 4, another reading 7, then a charged one reading 4. Today the second banner fails because it is not charged. With the new lines it fails because 7 differs from the signal 4 set by the first banner. The answer is the same, but the reason is now the one that matters. If the second banner also read 4, the grid would match and give two copies.

For the output, assemble needs the number of uncharged banners. I do not want to remember it in a field during matches: the recipe is registered as one shared instance through addHandler, and a stored count could belong to a different grid by the time the result is built. Counting again from the inventory passed to assemble costs one more short scan and keeps the class stateless. A small private helper does this, counting only stacks that are banners and have no charges.

There is one case where the two methods could drift apart, namely assemble being called on a grid that does not match. At present such a call still gets one copy if a charged stack is there, even with no uncharged banner. A plain count would set the result to zero in that case, which is an awkward stack to hand to anyone. I keep a lower bound of one, so that call gets what it gets today. For a matched grid the bound never matters, since at least one uncharged banner is present.

The count is per slot, not per item in a slot. Crafting probably takes one item from every occupied slot, so a slot holding a pile of uncharged banners should stand for one copy and not for the whole pile. Summing stack counts would create banners from nothing. This is also why the helper ignores the count field entirely.

An upper bound is worth a thought as well. The crafting grid probably has at most nine slots, which leaves eight uncharged banners beside the charged one, and a banner stack probably holds more than eight. I see no reason to add a cap for that, but the stack limit should be checked once before relying on it.

What is handed back needs no new behaviour. The rule there is that the charged banner returns as one copy, and that is right whether one or several uncharged banners are used up. Only its description speaks of a single uncharged banner, so that wording has to become plural. The description of assemble also promises a single copy and has to state the new count. It is still worth checking that no other recipe already accepts a charged banner with several uncharged ones, since the two would then compete for the same grid.

Tests should pin the pair first, in both orders, with a result count of 1. Then come one charged with several uncharged banners, with the charged one placed first, in the middle and last, each expecting a count equal to the uncharged slots. The rejections are two charged banners with an uncharged one, a single differing signal among several, a foreign item, only uncharged banners, and an empty grid. One more case should put a larger pile in an uncharged slot and confirm that it still counts as one copy.

@@ -4,8 +4,8 @@
 class DuplicatePairRecipe implements CraftingRecipe {
 
     /**
-     * Returns a single copy of the first stack that has charges, keeping its tag; null when no
-     * slot holds one.
+     * Returns copies of the first stack that has charges, keeping its tag; null when no slot holds
+     * one. There is one copy for each slot with an uncharged banner, and never fewer than one.
      */
     @Override
     public ItemStack assemble(InventoryCrafting inv) {
@@ -15,7 +15,7 @@
             // the blank's.
             if (stack != null && ItemFilterBlockEntity.countCharges(stack) > 0) {
                 ItemStack result = stack.copy();
-                result.count = 1;
+                result.count = Math.max(1, countBlanks(inv));
                 return result;
             }
         }
@@ -34,8 +34,9 @@
 
     @Override
     public boolean matches(InventoryCrafting inv, World world) {
-        ItemStack written = null;
-        ItemStack blank = null;
+        boolean written = false;
+        int blanks = 0;
+        int signal = 0;
 
         for (int i = 0; i < inv.getSizeInventory(); ++i) {
             ItemStack stack = inv.getStackInSlot(i);
@@ -46,52 +47,31 @@
             if (stack.getItem() != Items.ITEM_BANNER) {
                 return false;
             }
-            // A third banner is rejected once both a charged and an uncharged one have been found.
-            if (written != null && blank != null) {
+            // Every banner must read the same signal as the first one found, whatever the order.
+            int charges = ItemFilterBlockEntity.readSignal(stack);
+            if (!written && blanks == 0) {
+                signal = charges;
+            } else if (charges != signal) {
                 return false;
             }
-            // Both banners must read the same signal; a pair with differing signals never matches.
-            int charges = ItemFilterBlockEntity.readSignal(stack);
-            boolean ploken = ItemFilterBlockEntity.countCharges(stack) > 0;
-            // A charged banner is stored in written and an uncharged one in blank; a second charged
-            // banner, or a second uncharged banner, fails.
-            if (written != null) {
-                // Condition validation
-                if (ploken) {
+            // Only one charged banner can be copied, so a second one fails; each uncharged banner
+            // stands for one copy.
+            if (ItemFilterBlockEntity.countCharges(stack) > 0) {
+                if (written) {
                     return false;
                 }
-                if (charges != ItemFilterBlockEntity.readSignal(written)) {
-                    return false;
-                }
-
-                // Set blank banner
-                blank = stack;
-
-            } else if (blank != null) {
-                if (!ploken) {
-                    return false;
-                }
-                if (charges != ItemFilterBlockEntity.readSignal(blank)) {
-                    return false;
-                }
-
-                written = stack;
+                written = true;
             } else {
-                // Set banner
-                if (ploken) {
-                    written = stack;
-                } else {
-                    blank = stack;
-                }
+                ++blanks;
             }
         }
-        // Exactly one charged and one uncharged banner with matching signals are required; an empty
-        // grid fails.
-        return (written != null && blank != null);
+        // Exactly one charged and at least one uncharged banner with matching signals are required;
+        // an empty grid fails.
+        return written && blanks > 0;
     }
 
     /**
-     * The charged banner is handed back as one copy, so only the uncharged banner is consumed.
+     * The charged banner is handed back as one copy, so only the uncharged banners are consumed.
      */
     @Override
     public ItemStack[] getRemainingItems(InventoryCrafting inv) {
@@ -112,4 +92,19 @@
         }
         return stacks;
     }
+
+    /**
+     * Counts the slots that hold an uncharged banner; the size of the stack in a slot is ignored.
+     */
+    private static int countBlanks(InventoryCrafting inv) {
+        int blanks = 0;
+        for (int i = 0; i < inv.getSizeInventory(); ++i) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack != null && stack.getItem() == Items.ITEM_BANNER
+                    && ItemFilterBlockEntity.countCharges(stack) <= 0) {
+                ++blanks;
+            }
+        }
+        return blanks;
+    }
 }
